The shared helpers that press things by their text miss targets that a user could reach. If a screen has several lazy lists, only the first is searched, so a row further down another one is never found. A text in a sideways row below the fold is scrolled along its row but not up into view. Some sign-in and onboarding presses do not scroll at all, and opening a chat fails if its card arrives late. Pressing by text should reach the target in any of these cases, waiting up to ten seconds where content loads. A text that never appears must still fail the test and be named.

The centre of this is clickText. It first asks whether a node with the text is composed. If none is, it takes every node that offers scroll-to-node, narrows that to the first, and scrolls it towards the text inside a runCatching. Then it looks the text up again, tries performScrollTo, and clicks. The comment above the search gives the right reason, that a lazy list composes only the rows near the screen, but the code acts on one list where a screen may have several.

Take a screen with a sideways row of chips first in the tree and a long column of cards second, and ask for a card in the column's twelfth row, which is not composed. Today the chip row is searched, the failure is swallowed, and the column is never touched. The final lookup then reports that no node has that text, although a user would find it with one swipe. A sheet whose own list comes later in the tree than the list of the screen behind it has the same trouble.

The cure is to go through the lists one after another until one of them yields the text. I keep tree order, so whenever the first list holds the text the search does what it does today and leaves the others alone. Starting from the last list would suit sheets a little better, but it would run unrelated lists to their ends in cases that work now, and a test may depend on where those lists stand.

Searching a list in vain has a side effect: the list is left far down. If it is an outer column with sideways rows inside it, the rows near its top are then no longer composed, and those rows are the next lists to search. So a list that lacks the text goes back to its first item before the next one is tried. For the same reason the number of lists is read afresh on every round and not fixed at the start, because scrolling one can add or remove others.

With those rules the chip and card example comes out differently. Index 0 is the chip row; it fails and returns to its start. Index 1 is the column; the scroll to the twelfth row succeeds and the search stops with a positive answer. A text that is composed from the outset, such as the policies button in onboarding once it is on the page, returns at once and no list is searched.

The second gap is in bringing the node on screen. performScrollTo is documented to move the closest scrolling parent only. For a chip in a sideways row that sits below the fold of a vertical page, that parent is the row. The row slides until the chip is inside it, the page stays put, and the click is aimed at a point outside the screen. I therefore follow the first scroll with one for each scrolling ancestor, nearest first: the row itself is asked to scroll into its parent, and so on outwards. The outermost container has nothing to scroll it, so that attempt fails and is ignored, just as the failure for a fixed node already is.

When the node is already in full view these extra scrolls should have no distance to cover, since performScrollTo moves by the smallest amount needed. If the node does not exist, the count of its ancestors falls back to zero and control passes on to the click, which raises the error. That matters to me: the last thing to fail should be the lookup that names the text, not some internal step on the way to it.

Three presses bypass all of this by calling performClick directly on a lookup: the button that sends the code, the one that verifies it, and the 25-34 age choice. On a short test screen, or with the page grown by a validation line, any of them can lie below the fold, and nothing scrolls them up. Sending them through clickText gives them the same reach as the other onboarding presses, and the text matched is the same exact string.

Timing is the remaining gap. openChat presses the card the moment it is called, while the cards probably come from the server, so a card that lands slightly later is a failure today. Onboarding does wait before the age choice and before confirming a policy, but waitForText sees composed nodes only, so a confirm button at the foot of a lazy list would run out the wait even though clickText could get to it. Both needs are the same: wait until the text can be reached, then press it. I put that in one small step used in all three places, with the ten seconds that waitForText already allows by default.

I considered teaching waitForText itself to scroll. It also serves as a plain check that something is showing, for example that the verification field has appeared, and a check should not move the screen. So it stays as it is, and only the presses search. The wait swallows its own timeout on purpose: a bare timeout says nothing about what was missing, whereas the click that follows fails on the text itself. The cost is that a card which truly does not exist takes up to ten seconds to fail in openChat instead of failing at once.

One limit remains. A sideways row nested in a column is searched only if it is composed when the column stands at its start. Finding a chip in a row far down the column would need a step-by-step walk of the outer list with an inner search at every stop. That is a lot of machinery for a helper, and a test can first press or scroll to something near that row.

A test for this should compose a small screen with two lazy lists and press an item deep in the second, then a page with a sideways row below the fold and press a chip near the row's end, checking in both cases that the click handler ran. A third should add the text a moment after the wait begins. The last should ask for a text that is nowhere and check that the failure mentions it.

@@ -11,7 +11,12 @@
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
-import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.filter
+import androidx.compose.ui.test.hasScrollAction
+import androidx.compose.ui.test.onAncestors
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onNodeWithText
@@ -61,7 +66,7 @@
 
 fun AndroidComposeTestRule<*, *>.requestCode(number: String) {
     onNodeWithText("Mobile number").performTextInput(number)
-    onNodeWithText("Send SMS code").performClick()
+    clickText("Send SMS code")
     waitForText("Verification code")
 }
 
@@ -69,17 +74,50 @@
 fun AndroidComposeTestRule<*, *>.signIn(number: String = freshNumber()): String {
     requestCode(number)
     onNodeWithText("Verification code").performTextInput(smsCode(number))
-    onNodeWithText("Verify and continue").performClick()
+    clickText("Verify and continue")
     return number
 }
 
+// Gets the node composed if a list on screen holds it, and says whether it is there. A lazy list composes
+// only the rows near the screen, so the lists are searched one after another, in tree order. One that
+// lacks the node goes back to its start, where the lists inside its first rows are composed again.
+private fun SemanticsNodeInteractionsProvider.reveal(matcher: SemanticsMatcher): Boolean {
+    if (onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()) return true
+    val lists = onAllNodes(hasScrollToNodeAction())
+    var index = 0
+    // Counted anew each round: scrolling one list can add or remove others.
+    while (index < lists.fetchSemanticsNodes().size) {
+        val list = lists[index]
+        if (runCatching { list.performScrollToNode(matcher) }.isSuccess) return true
+        runCatching { list.performScrollToIndex(0) }
+        index++
+    }
+    return false
+}
+
+// performScrollTo moves only the closest scrolling parent. A node in a sideways row on a scrolling page
+// needs the page moved too, so each scrolling ancestor is then scrolled into its own parent, nearest
+// first. A fixed node, and the outermost ancestor, have no such parent and stay where they are.
+private fun SemanticsNodeInteraction.scrollIntoSight(): SemanticsNodeInteraction {
+    runCatching { performScrollTo() }
+    val holders = onAncestors().filter(hasScrollAction())
+    val count = runCatching { holders.fetchSemanticsNodes().size }.getOrDefault(0)
+    for (index in 0 until count) {
+        runCatching { holders[index].performScrollTo() }
+    }
+    return this
+}
+
+// Waits until the text can be reached, in sight or further down a list, and clicks it. If it never comes,
+// the click fails and names the text, which a bare timeout would not.
+private fun AndroidComposeTestRule<*, *>.clickWhenThere(text: String) {
+    runCatching { waitUntil(10_000) { reveal(hasText(text)) } }
+    clickText(text)
+}
+
 fun SemanticsNodeInteractionsProvider.clickText(text: String, substring: Boolean = false) {
-    // A lazy list composes only the rows near the screen, so one further down is scrolled into it.
-    if (onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isEmpty()) {
-        runCatching { onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text, substring = substring)) }
-    }
-    // Scrolls first where the node sits in a scrolling list; a fixed node is clicked where it is.
-    onNodeWithText(text, substring = substring).apply { runCatching { performScrollTo() } }.performClick()
+    reveal(hasText(text, substring = substring))
+    onNodeWithText(text, substring = substring).scrollIntoSight().performClick()
 }
 
 // Passes both onboarding steps as a user does: adult check, age range, gender, both policies read and
@@ -87,14 +125,12 @@
 fun AndroidComposeTestRule<*, *>.onboard() {
     waitForText("A little about you")
     clickText("I confirm that I am 18 years of age or older.")
-    waitForText("25-34")
-    onNodeWithText("25-34").performClick()
+    clickWhenThere("25-34")
     clickText("Woman")
     clickText("Continue to policies")
     for (policy in listOf("Privacy Policy", "Terms & Conditions")) {
         clickText("Read $policy")
-        waitForText("I have read this policy")
-        clickText("I have read this policy")
+        clickWhenThere("I have read this policy")
     }
     clickText("I have read and accept the Terms & Conditions.")
     clickText("I have read the Privacy Policy", substring = true)
@@ -176,7 +212,8 @@
 
 // A friend's card opens that companion's chat.
 fun AndroidComposeTestRule<*, *>.openChat(card: String) {
-    clickText(card)
+    // The card may still be loading when the screen is first there.
+    clickWhenThere(card)
     waitUntil(10_000) { onAllNodesWithContentDescription("Chat options").fetchSemanticsNodes().isNotEmpty() }
 }
 
